When a UI test fails, the test harness says almost nothing about why. A timed-out wait names only the class of the current screen. A render thread that hangs shows up as a bare timeout with no hint of where it is stuck. An image-button index past the end gives a raw index error, and an app that never disposes gives a plain false assertion. These tests drive real screens on a background thread, so each such failure means rerunning and guessing.

Failures should show what the screen actually displays and, when the render thread does not answer, where it stands. No check may become weaker.

The harness drives every UI test through a few helpers: await, onGdx, click, button, imageButton and texts, plus the @AfterEach stop. Each of them ends a test with a failure that carries very little information.

In await, the deadline is 20 seconds from the call. When it passes, the only message is "timed out waiting for " + what + " on " + the current screen's simple class name. Suppose awaitText(app.launchScreen, "Click to reconnect.") times out. Today the report reads "timed out waiting for 'Click to reconnect.' on LaunchScreen on LaunchScreen". It says nothing about what that screen shows instead: an error label, a different message, or a dialog over it. The harness already knows how to walk the visible actors of a screen in drawing order with actors and collect. It just never uses that walk for reporting.

In onGdx, a posted callable is awaited with f.get(20, TimeUnit.SECONDS), and any exception is wrapped as new RuntimeException(e). If the render thread is blocked, for example by a screen waiting on a network answer or a deadlock in the client, the test sees a TimeoutException. That says only that 20 seconds passed. The one fact that explains it is the render thread's current stack, and that is within reach because the thread is kept in gdxThread.

In stop, the harness polls app.disposed up to 200 times at 50 ms and then calls assertTrue(app.disposed) with no message. A render loop that never reaches dispose fails there with "expected: <true> but was: <false>", which again hides where the thread is.

In imageButton, l.get(i) with too large an index throws an IndexOutOfBoundsException. It reaches the test wrapped twice and names neither the screen nor the buttons that were actually there.

In click, assertTrue(a.isVisible() && a.getStage() != null, "clickable: " + a) does not say which of the two conditions failed.

The fix I want is a single reporting aid: a readable outline of a screen's visible actors, used in these failure paths. There is one line per visible actor, indented two spaces per depth. Each line gives the class's simple name, a Label's text in quotes, "disabled" for a disabled Button, and the actor's name when it has one. The outline uses the same visibility rule as collect, so an invisible group hides its whole subtree. A TextButton reads "TextButton", and below it, indented once more, "Label 'BotSkat'", because its text lives in a Label child. A disabled one reads "TextButton disabled". Anonymous classes have an empty simple name, so the full class name stands in for them.

I could have reused texts for the await message, but it drops everything except label text. It would not show a disabled button, an image button or a dialog's structure, and those are exactly what a stuck test needs to see. A separate recursive walk keeps collect and actors unchanged. That matters because button, imageButton and GameTest's own search all rely on their flat order.

The outline has to be built on the render thread, like actors. Inside click and imageButton we are already on it through onGdx, so those call it directly. For await there is a helper that runs the outline of app.currentScreen through onGdx. It reads currentScreen as an Object and checks instanceof MyScreen before casting, so it does not depend on how that field is declared. It catches a RuntimeException from onGdx and returns a short note in place of the outline, so a second failure never hides the first. In await this is safe anyway: the loop only reaches the deadline after onGdx has just answered false, so the render thread is alive. The existing message stays as its first line, and the outline follows after a newline.

For onGdx, a TimeoutException now gets its own catch. It throws a RuntimeException whose message says the render thread did not run the posted work within 20 s and then shows its state and stack. The TimeoutException stays as the cause. Interrupted and execution exceptions still take the old path, wrapped unchanged, so a failed assertion inside a callable comes back exactly as before. The stack comes from gdxThread.getStackTrace(), formatted as the thread name and state followed by "at" lines.

gdxThread is null during start, before onGdx(Thread::currentThread) has answered. A hang at that point would otherwise produce a NullPointerException while building the message. So the formatter returns a short note for null. Stopping at a TERMINATED thread gives an empty stack, and the state alone says the loop died.

stop keeps the same check, assertTrue(app.disposed), but passes a message supplier. The supplier reports that the app was not disposed after exit and adds the render thread's stack. gdxThread at that moment is the current app's thread, since start sets it afresh for every app.

click keeps the exact same condition but fails through fail instead of assertTrue. The message still starts with "clickable: " + a. It then adds " is not visible" or " is on no stage". When the actor has a stage, it also adds the outline of that stage's root. Both are AssertionErrors, so nothing a caller catches changes. The outline is taken from the stage root, not from a MyScreen, because click only holds the actor.

In imageButton, an index outside 0 to size minus one now fails with a message. For example, imageButton(s, 3) on a screen with two visible image buttons reports "image button 3 asked for, but LaunchScreen shows 2:" and then the outline, where today it gives "Index 3 out of bounds for length 2". Seen from a test thread, both reach the caller as a RuntimeException wrapping an ExecutionException, because onGdx completes the future exceptionally with any Throwable. The comment about what happens past the last button has to be rewritten to describe the new failure.

The harness needs one new import for Button, used for isDisabled in the outline. It also needs TimeoutException for the new catch. No helper that callers use changes its signature or result on success. button still returns null when nothing matches, which GameTest relies on, and texts and actors return what they return today. Every check keeps its condition; only the messages grow. To see the new behaviour in a test, I would make a wait on absent text fail deliberately and check that the message contains "Label '" lines from the screen. I would also ask for an image button past the end and check that the message names the count.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -40,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -136,7 +138,8 @@
 
     /**
      * After each test, deletes that test's preferences file and asks the app to exit. It then
-     * checks app.disposed every 50 ms, up to 200 times (about 10 seconds), before failing.
+     * checks app.disposed every 50 ms, up to 200 times (about 10 seconds), before failing with the
+     * render thread's state and stack, which show where the loop stands instead of disposing.
      */
     @AfterEach
     void stop() {
@@ -144,21 +147,49 @@
         if (gdx != null) {
             gdx.exit();
             for (int i = 0; i < 200 && !app.disposed; i++) sleep(50);
-            assertTrue(app.disposed);
+            assertTrue(app.disposed, () -> "app not disposed after exit; render thread:\n" + stackOf(gdxThread));
             gdx = null;
         }
     }
 
     /**
      * Polls cond on the render thread every 50 ms, with a 20 s deadline counted from the call; the
-     * failure message names the condition and the screen current at that moment.
+     * failure message names the condition and the screen current at that moment, followed by an
+     * outline of what that screen shows.
      */
     static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!onGdx(cond::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " on " + app.currentScreen.getClass().getSimpleName());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " on " + app.currentScreen.getClass().getSimpleName() + "\n" + describeCurrent());
             sleep(50);
         }
+    }
+
+    /**
+     * Outlines the current screen from any thread, for use in failure messages. The outline is
+     * only a help, so a render thread that does not answer gives a note in its place rather than
+     * a second failure that would hide the first.
+     */
+    static String describeCurrent() {
+        try {
+            return onGdx(() -> {
+                Object cur = app.currentScreen;
+                return cur instanceof MyScreen ? describe((MyScreen) cur) : "(no outline for " + cur + ")\n";
+            });
+        } catch (RuntimeException e) {
+            return "(no outline: " + e + ")\n";
+        }
+    }
+
+    /**
+     * The thread's name and state and its stack, one frame a line. Null stands for a render thread
+     * that start has not captured yet.
+     */
+    static String stackOf(Thread t) {
+        if (t == null) return "(render thread not captured yet)\n";
+        StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(")\n");
+        for (StackTraceElement e : t.getStackTrace()) sb.append("\tat ").append(e).append('\n');
+        return sb.toString();
     }
 
     static void sleep(long ms) {
@@ -196,6 +227,10 @@
         });
         try {
             return f.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A render thread that does not come back to its posted runnables is blocked or
+            // looping; where it stands says more than the timeout itself, which stays the cause.
+            throw new RuntimeException("render thread did not run the posted work within 20 s; it is at:\n" + stackOf(gdxThread), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -206,7 +241,12 @@
         // Checks only that the actor is visible and on a stage, not that its screen is current;
         // GameTest presses a room screen's button while a table screen is shown.
         onGdx(() -> {
-            assertTrue(a.isVisible() && a.getStage() != null, "clickable: " + a);
+            if (!a.isVisible() || a.getStage() == null) {
+                // Says which of the two conditions failed and, when the actor has a stage, what
+                // that stage shows, so a hidden button and a detached one are told apart.
+                String why = !a.isVisible() ? " is not visible" : " is on no stage";
+                fail("clickable: " + a + why + (a.getStage() != null ? "; its stage shows:\n" + outline(a.getStage().getRoot()) : ""));
+            }
             // The actor's centre in stage coordinates, which listeners convert back to local
             // coordinates.
             Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
@@ -244,6 +284,35 @@
     }
 
     /**
+     * A readable outline of the screen's visible actors for failure messages: one actor a line,
+     * indented by depth, with its class, a label's text, whether a button is disabled and the
+     * actor's name when it has one. Must run on the render thread; callers wrap it in onGdx.
+     */
+    static String describe(MyScreen s) {
+        return outline(s.stage.getRoot());
+    }
+
+    static String outline(Actor root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, 0, sb);
+        return sb.toString();
+    }
+
+    static void outline(Actor a, int depth, StringBuilder sb) {
+        // The same rule as collect: an invisible group hides its whole subtree.
+        if (!a.isVisible()) return;
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        // Anonymous classes have an empty simple name, so the full class name stands in for them.
+        String type = a.getClass().getSimpleName();
+        sb.append(type.isEmpty() ? a.getClass().getName() : type);
+        if (a instanceof Label) sb.append(" '").append(((Label) a).getText()).append('\'');
+        if (a instanceof Button && ((Button) a).isDisabled()) sb.append(" disabled");
+        if (a.getName() != null) sb.append(" #").append(a.getName());
+        sb.append('\n');
+        if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) outline(c, depth + 1, sb);
+    }
+
+    /**
      * Returns the first visible TextButton whose text equals the given text exactly, or null when
      * none does; GameTest relies on that null.
      */
@@ -261,7 +330,9 @@
         return onGdx(() -> {
             List<ImageButton> l = new ArrayList<>();
             for (Actor a : actors(s)) if (a instanceof ImageButton) l.add((ImageButton) a);
-            // An index past the last visible image button throws, and onGdx rethrows it wrapped.
+            // An index outside the visible image buttons fails with their count and an outline of
+            // the screen, and onGdx rethrows that failure wrapped when called from another thread.
+            if (i < 0 || i >= l.size()) fail("image button " + i + " asked for, but " + s.getClass().getSimpleName() + " shows " + l.size() + ":\n" + describe(s));
             return l.get(i);
         });
     }
